Printer status monitoring can go on forever with nobody to report to. When the listener is missing, or the print task being watched no longer exists, the handler still wakes up every three seconds, reports nothing and schedules itself again until someone explicitly stops it. Monitoring should end by itself once no status can be reported any more, and carry on unchanged while one can.

The monitoring tick calls `reportStatus(callback)` and then always posts the next `MSG_MONITORING_PRINTER_STATUS` with a delay of 3000 ms. `reportStatus` has two early exits, one for a null callback and one for a `printingTaskRef` that yields null, and both return without saying so. The tick therefore can't tell a delivered status from a silent return, and it reschedules in either case. Only `MSG_STOP_MONITORING` ends the chain, so if that message never arrives, the handler keeps waking the looper for nothing.

Neither condition can mend itself. The same callback object is carried from one tick to the next, so a null one stays null. The task is read through what is evidently a weak reference, and once such a reference is cleared it never gives the object back; I still have to check that the field isn't reassigned anywhere, but I expect it is set only at construction. The empty ticks aren't entirely free either: each pending message holds the callback strongly, so a listener whose task is long gone stays reachable from the message queue.

The information the tick needs already exists inside `reportStatus`, so I let that method return a boolean: false from the two guards, true at the end. The alternative is to test the callback and the reference separately in the tick before calling it. That duplicates the guards, and the task could be collected between the two reads, so the answer might not match what was actually reported. Going from void to boolean is harmless for a caller that uses the call as a statement, which is what the Javadoc suggests `cleanUpPrint` does. I also leave the start of monitoring alone: its first tick finds out at once whether there is anything to watch.

Take a tick whose callback is valid but whose task has been collected. Today `reportStatus` returns at the `task == null` guard, the tick posts another message, and a minute later about twenty such ticks have run with no result. With the new return value the first of them gets false, logs that monitoring has stopped and breaks before anything is posted. A null callback goes the same way through the first guard. With a live task and a valid callback the method gets past both guards and returns true, and the next tick is posted with the same 3000 ms delay as now. Because the tick removes pending messages of its own kind before it reports, breaking there leaves no older tick behind, and a later request to start monitoring isn't affected.

A test should send one monitoring tick with a null callback and one with a null task reference, and check in each case that `hasMessages(MSG_MONITORING_PRINTER_STATUS)` is false afterwards. A third case with a live task should see the callback invoked and the next tick pending, so that ordinary monitoring isn't cut short. The comment claiming that only the stop message ends the ticks has to change too, as does the Javadoc about returning quietly.

@@ -62,17 +62,20 @@
 
 	/**
 	 * Maps the PrintTask's own status and result into a CanonPrinterStatus without network access,
-	 * using the task's message as support text. It returns quietly when the callback or the task
+	 * using the task's message as support text. It reports nothing when the callback or the task
 	 * is gone. It runs on the handler's looper for monitoring ticks, and on the PrintTask thread
 	 * when called from cleanUpPrint.
+	 *
+	 * @return true when a status was handed to the callback, false when the callback or the task
+	 *         is gone and there is nothing to report
 	 */
-	public void reportStatus(CanonStatusCallback callback) {
+	public boolean reportStatus(CanonStatusCallback callback) {
 		if (callback == null) {
-			return;
+			return false;
 		}
 		PrintTask task = (PrintTask) printingTaskRef.get();
 		if (task == null) {
-			return;
+			return false;
 		}
 		int status;
 		// status is read under the task's monitor, as PrintTask and its listener also read it.
@@ -142,7 +145,7 @@
 			break;
 		}
 
-		return;
+		return true;
 	}
 
 	/**
@@ -183,11 +186,17 @@
 			removeMessages(MSG_MONITORING_PRINTER_STATUS);
 			CanonStatusCallback callback = (CanonStatusCallback) msg.obj;
 
-			reportStatus(callback);
+			// A missing callback or a collected task never comes back, so no later tick could
+			// report anything either. Monitoring ends here instead of ticking on.
+			if (!reportStatus(callback)) {
+				Log.i("CanonPrintDevice$c", "#message: nothing left to report, stopped monitoring.");
+				break;
+			}
 
 			// The signal and the every 3 seconds send.
 			Message nextMsg = obtainMessage(MSG_MONITORING_PRINTER_STATUS, callback);
-			// Ticks repeat every 3000 ms until MSG_STOP_MONITORING removes the pending one.
+			// Ticks repeat every 3000 ms until MSG_STOP_MONITORING removes the pending one or
+			// a tick finds nothing left to report.
 			sendMessageDelayed(nextMsg, 3000L);
 			break;
 		}
